The crop screen can only ever be opened for one shape: a 1000:1585 frame with an 850x1200 result. A host screen that needs a square or wide picture has no way to ask for it. Let a host choose the width and height in pixels of the cropped image before it starts the crop, with the frame held to that same proportion so the picture is not distorted. A width or height that is not positive should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's ratio and size.

startCrop builds the crop Intent with four literal numbers: aspectX 1000, aspectY 1585, outputX 850 and outputY 1200. Its parameters are the source Uri and a flag that decides where the result is written, so nothing a host passes can influence the shape or the resolution. The method is therefore usable only for one kind of tall picture, and a screen that wants a square image would have to build its own Intent.

The four numbers are really two pairs, and they have to be considered together. The aspect pair constrains the frame the user drags, and the output pair is the pixel size of the written image. Today they do not agree: 1000:1585 is about 0.631, while 850:1200 is about 0.708. With scale set to true, the crop screen probably stretches the selection slightly or fits it in some way of its own. If I let hosts supply all four values, I invite the same mismatch again. One width and one height are enough, and the frame ratio can be taken straight from them.

I want this as state on the instance, set through a setCropSize method. Adding more integers to startCrop would put several easily swapped numbers beside a boolean, and would mean either a second signature or a break for whoever calls the present one. The class already keeps per-instance fields such as urlPath and sp, so the four crop values fit beside them, and startCrop keeps its signature. A host that always crops to one size says so once after creating the object.

The defaults must not move. It is tempting to correct the mismatch by making the initial ratio 850:1200, but that changes the frame users see and the picture existing hosts receive, and something downstream may expect that result. So the fields start at 1000, 1585, 850 and 1200, and I record in their comment that the two pairs are not the same proportion. Only a host that chooses a size gets a ratio derived from it.

Two inputs show the difference. For a host that wants 400 by 400, the present lines still send aspect 1000:1585 and output 850x1200, because there is nowhere to state the wish. After setCropSize(400, 400), the Intent carries 400 for aspectX, aspectY, outputX and outputY. For a host that never calls the method, the Intent carries 1000, 1585, 850 and 1200 under both the present and the new lines.

A zero or negative side makes no sense as a ratio or as an image size, and what a given crop activity does with one is unpredictable. I would rather fail in the host's own call than in another app's screen, so setCropSize(0, 300) throws IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the earlier size in force and never half of a new one. I set no upper limit: return-data is false, so the image goes to the output Uri and not back through the Intent, and any sensible maximum depends on the device and the crop app.

The size applies to later startCrop calls whichever flag they pass, since the extras are filled in before the flag is looked at. It lives only in the object, so an Activity that is recreated while the camera or crop screen is in front has to set it again along with its new instance. Setting it where the instance is created covers that, and the method's comment should say the size belongs to the instance. TwoCodeGetActivity calls only the static saveViewToLocalAlbum, so this does not touch it. The description of startCrop does have to change, because it states the fixed numbers as if they were the only ones.

A test should capture the Intent given to startActivityForResult and check the four extras in three situations: untouched defaults, a chosen non-square size such as 640 by 360, and a valid size followed by a rejected one. The non-square case matters because a square would hide width and height being swapped. The last case pins down that the earlier size survives. It is also worth running the default case with both flag values, since each should ask for the same dimensions.

@@ -4,7 +4,8 @@
  * write to urlPath followed by the file name stored under "name" in the given SharedPreferences;
  * any old file at that path is deleted and the folder is created first. The start methods cast
  * mContext to Activity, so the context must be an Activity. Its onActivityResult tells the results
- * apart by these request codes.
+ * apart by these request codes. A host that needs another crop shape than the default sets it with
+ * setCropSize before starting the crop.
  */
 package com.bh.biz.utils;
 
@@ -41,6 +42,16 @@
 	public final static String IMAGE_UNSPECIFIED = "image/*";
 
 	private SharedPreferences sp;
+
+	/**
+	 * Frame ratio and output size in pixels handed to the crop screen. setCropSize replaces all
+	 * four together. Until then they keep these defaults, where the ratio and the size are not
+	 * quite the same proportion.
+	 */
+	private int cropAspectX = 1000;
+	private int cropAspectY = 1585;
+	private int cropOutputX = 850;
+	private int cropOutputY = 1200;
 
 	/**
 	 * Copies the view's drawing cache into a bitmap and inserts it into MediaStore, titled with
@@ -136,7 +147,25 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a 1000:1585 crop scaled to 850x1200 JPEG. With return-data
+	 * Sets the width and height in pixels of the image that later startCrop calls on this instance
+	 * ask for, whatever their flag. The crop frame is held to the same proportion, so the selection
+	 * is not distorted when it is scaled. A side that is not positive is refused with an
+	 * IllegalArgumentException, and the earlier size stays in force.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropAspectX = width;
+		cropAspectY = height;
+		cropOutputX = width;
+		cropOutputY = height;
+	}
+
+	/**
+	 * Asks the system crop activity for a JPEG of the size given to setCropSize, or by default for
+	 * a 1000:1585 crop scaled to 850x1200. With return-data
 	 * false the image is written to the "output" URI instead of being returned in the Intent. When
 	 * flag is true, the output is the same preferences-named file the camera uses, cleared first.
 	 * Otherwise the crop overwrites the source URI.
@@ -146,10 +175,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1000);
-		intent.putExtra("aspectY", 1585);
-		intent.putExtra("outputX", 850);
-		intent.putExtra("outputY", 1200);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		if (flag) {
